The verification-code countdown on the 押付宝支付 screen is lost whenever the screen is recreated, for example on rotation. The new screen shows the idle "get code" button again, so the user can start a fresh two-minute countdown at once. This defeats the rule that a code can be requested only once every two minutes. Meanwhile the old screen keeps ticking in the background. A running countdown should survive recreation, continue from where it was, and subtract the time that passed in between. If the two minutes ran out during that gap, the button should come back idle.

The screen keeps its countdown in a single instance field, `index`, which starts at 120 and means "idle" at that value. A tap on `get_code_btn` checks `index == 120`, switches `code_layout` to the pressed background and sends `MSG_WHAT` to `mHandler`. Each message decrements `index`. While the value is above zero it writes "重新发送(" + index + ")" in black and schedules the next message a second later. At zero it resets `index` to 120 and restores the default background, the `get_code` string and white text.

All of that state lives only in the activity object. When the system recreates the activity, `onCreate` runs on a fresh instance whose `index` is 120 again, and the layout is inflated from scratch. The new instance shows the idle button, and the `index == 120` guard in `onClick` lets the user start another countdown immediately. The comment on that guard says a new request is meant to be allowed only when no code was fetched or two minutes have passed, and rotation quietly breaks that promise. The old instance's `mHandler` also still has a delayed `MSG_WHAT` queued. It keeps decrementing its own `index` and writing into views that are no longer on screen, for up to two minutes. Recreation happens unless the manifest opts this activity out of configuration changes, which probably it does not, but that still has to be checked.

I see two ways to fix this. One is to stop the activity from being recreated through manifest configuration. That only covers rotation and similar changes, not a process that is killed in the background and later restored. It also lives outside this class. The other is the activity's own saved state, which is what the countdown really is: a small piece of UI state. I save it in `onSaveInstanceState` and read it back in `onCreate`.

Saving `index` on its own is not enough. Between saving and restoring, real time passes, and after a background stint that can be well over two minutes. So I also store a timestamp from `SystemClock.elapsedRealtime()` next to the index. I do not use wall-clock time, because the user can change it. Elapsed realtime is monotonic since boot, and after a reboot there is no saved instance state to restore anyway. On restore I take the seconds that passed, integer-divided by 1000, and subtract them from the saved index. I still clamp a negative difference to zero just in case.

Only a running countdown is saved. That means `index < 120`, because the first message arrives right after the tap and immediately turns 120 into 119. There is a tiny window where the tap has happened but the first message has not yet been handled, so `index` is still 120. If the activity is destroyed in exactly that window, nothing is saved and the recreated screen comes up idle. I accept that, because otherwise I would need a second flag for a case that lasts one trip through the message queue.

On restore I compute the remaining seconds as a long and check the range before narrowing to int. If the remainder is zero or less, the two minutes are over and the button stays idle, exactly as the handler would have left it after reaching zero. If it is somehow 120 or more, I also leave the button idle, because 120 is the idle marker and must never be treated as a running count. Otherwise I set `index`, draw the counting state and post `MSG_WHAT` with the usual one-second delay. I do not send it immediately. The restored number is already on screen, and an immediate message would skip a second.

Drawing the counting state now happens in two places: the handler's tick, and the restore path, which additionally needs the pressed background that `onClick` would normally have set. I pull the counting look into one helper that sets the pressed background, the "重新发送(n)" text and black text colour. A second helper holds the idle look from the reset branch. The handler calls the helpers instead of repeating the view calls. Setting the pressed background on every tick is redundant but harmless, and it keeps the restored screen and the tapped screen identical. `onClick` itself stays as it is.

The restore call has to come after `initView`, because it touches `code_layout` and `get_code_btn`. I place it after `registClickListener` at the end of `onCreate`. The header comment already documents an ordering constraint in `onCreate`, so I extend it to mention the restore. I also update the file comment to say that the countdown now survives recreation.

The stale ticking of the destroyed instance also has to stop. Otherwise, after a rotation, two handlers run side by side, one of them on dead views. In `onDestroy` I remove pending `MSG_WHAT` messages from `mHandler`, with the same null check the file uses elsewhere, before calling `super.onDestroy()`. The new instance continues from the saved state, so nothing is lost. This also means that leaving the screen with the back arrow, which calls `finish()`, no longer leaves a countdown running behind it. That is the right behaviour for a screen nobody can see.

Here is an example. The user taps the code button and rotates the phone thirty seconds later. Today the first tick turns 120 into 119 and thirty more ticks bring `index` to 89. After rotation the new instance shows the `get_code` string in white with `index` at 120, a tap starts over at 119, and the old handler keeps counting down from 89 unseen. With the change, `onSaveInstanceState` stores 89 and the current elapsed time. Recreation takes well under a second, so the passed seconds come out as 0. The restored screen shows "重新发送(89)" in black on the pressed background, a tap does nothing because `index` is not 120, and a second later the tick shows 88.

A second example is state restored after the app sat in the background for 200 seconds with 89 left. Today that state would be gone anyway. With the change, 89 minus 200 is negative, so the button appears idle with the default background and a new code can be requested, which matches what the user would have seen had the screen stayed alive. Because the passed time is truncated to whole seconds, a recreation can give the user back up to just under one second. That is well within the precision of a one-second countdown.

Nothing about how the screen is started changes. `AddCartConfirmActivity` still opens it with a plain intent, and the screens test still reaches it from a confirm step and gets the same class. A new test should start a countdown, advance the main looper a few seconds, and recreate the activity. It should then assert that the button text still shows the remaining seconds and that a tap does not restart from 119. A second case should restore state whose saved timestamp lies more than 120 seconds in the past and assert that the idle text and white colour are back.

I add one import, `android.os.SystemClock`, and two private string constants for the bundle keys. No public name changes, and no request or stored format is involved, because the code button still sends nothing anywhere.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment confirmation screen with a verification-code button and a countdown that runs
  * only on the device. The code button starts a 120-second countdown through mHandler without
- * sending any request. The confirm button opens PaySuccessActivity, and the top-left image closes
- * the screen. In onCreate, initView must run before registClickListener because the listeners are
- * attached to views found there; initData does nothing.
+ * sending any request. A running countdown is kept when the screen is recreated, for example on
+ * rotation, minus the seconds that passed in between. The confirm button opens
+ * PaySuccessActivity, and the top-left image closes the screen. In onCreate, initView must run
+ * before registClickListener and before the countdown is restored because both use views found
+ * there; initData does nothing.
  */
 package com.qualelor.mall.percenter;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +40,9 @@
 	 */
 	private  int index =120;
 	private static final int MSG_WHAT = 90;
+	/** Keys under which a running countdown is kept when the screen is recreated. */
+	private static final String STATE_INDEX = "state_code_index";
+	private static final String STATE_SAVED_AT = "state_code_saved_at";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,51 @@
 		initData();
 		initView();
 		registClickListener();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; index 120 means the button is idle.
+		if (index < 120) {
+			outState.putInt(STATE_INDEX, index);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the ticks of this instance; a recreated screen continues from the saved state.
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_WHAT);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Continues a countdown that was running before the screen was recreated, minus the seconds
+	 * that passed in between. If the two minutes are already over, the button stays idle.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INDEX)) {
+			return;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_INDEX);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+		long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if (passed < 0) {
+			passed = 0;
+		}
+		long remaining = savedIndex - passed;
+		if (remaining <= 0 || remaining >= 120) {
+			return;
+		}
+		index = (int) remaining;
+		showCountdown();
+		if (mHandler != null) {
+			mHandler.sendEmptyMessageDelayed(MSG_WHAT, 1000);
+		}
 	}
 
 	private void registClickListener() {
@@ -94,6 +145,20 @@
 		}
 	}
 
+	/** Shows the button in its counting state with the seconds left in index. */
+	private void showCountdown() {
+		code_layout.setBackgroundResource(R.drawable.code_bg_press);
+		get_code_btn.setText("重新发送(" + index + ")");
+		get_code_btn.setTextColor(Color.BLACK);
+	}
+
+	/** Restores the button to its idle state so that a new code can be requested. */
+	private void showIdle() {
+		code_layout.setBackgroundResource(R.drawable.code_bg_def);
+		get_code_btn.setText(getString(R.string.get_code));
+		get_code_btn.setTextColor(Color.WHITE);
+	}
+
 	Handler mHandler = new Handler() {
 		public void handleMessage(final Message msg) {
 			super.handleMessage(msg);
@@ -103,12 +168,9 @@
 				// later; it is then reset to 120 and the button is restored.
 				if (index == 0) {
 					index = 120;
-					code_layout.setBackgroundResource(R.drawable.code_bg_def);
-					get_code_btn.setText(getString(R.string.get_code));
-					get_code_btn.setTextColor(Color.WHITE);
+					showIdle();
 				} else {
-					get_code_btn.setText("重新发送(" + index + ")");
-					get_code_btn.setTextColor(Color.BLACK);
+					showCountdown();
 					 if (mHandler != null) {
 						// Each tick schedules the next one a second later, so the button shows
 						// 119, 118 and so on until the reset.
